Undo steps for chart moves can disagree with the chart. If undoing or redoing a move fails, the step still counts as undone or redone, so the window next offers the wrong operation. If the commit fails, or the window throws while taking the step, the action is never disposed. A dialog that keeps its own undo history is also passed over, so its steps go to the owner's history or are lost. Steps should always match the chart, unused actions should be released, and the nearest window with a history should get the step. Exceptions must still reach the caller.

I start with what a recorded move is. The record method commits the action, looks up a listener, disposes the action when there is none, and otherwise sends an UndoableEditEvent carrying an anonymous AbstractUndoableEdit. That object has two states to keep in agreement: the flags in the base class, which answer canUndo and canRedo, and the real state of the chart, which only the action changes. Nothing in the present code ties the two together when something goes wrong.

The clearest break is in undo. It calls super.undo() first, which flips the base class to the undone state, and then action.undo(). If action.undo() throws, the exception leaves the method with the flags already flipped. The step claims to be undone although the action did not finish its work. Redo has the same shape in the other direction: super.redo() marks the step as done, and a failing action.redo() leaves that mark standing.

Take a chart title that a move has shifted from x 10 to x 40, and suppose action.undo() throws before it changes anything. Under the present lines the title is still at 40, yet canUndo() returns false and canRedo() returns true. The user cannot try the undo again through this step, and a redo would apply the move to a title that never went back. With the new behaviour the exception still comes out, the title is at 40, canUndo() returns true and canRedo() returns false, which agrees with the chart.

The simple cure would be to call the action first and the base class afterwards, with an explicit canUndo check in front. I decide against it because it changes the successful path. Anything that looks at the step while the action runs, such as a menu that refreshes on a chart change, sees it as already undone today and would then see it as still done. Worse, if the step is ended while the action runs, the late super.undo() would throw after the chart has already changed.

So I keep the order and repair the flags on failure. After super.undo() the action runs inside a try block, and if it does not complete, the finally block calls super.redo(), which does nothing but flip the base class back. Redo does the same with super.undo(). There is no catch, so the caller receives the same exception as now. The flip back is guarded by canRedo() or canUndo(), because a step that died meanwhile would otherwise throw a second exception and hide the first.

This does not repair an action that fails halfway. If action.undo() moves one part and throws on the next, the chart is in between, and no flag describes that truthfully. Leaving the step in its earlier state is still the better answer, since it allows another attempt at the same operation. Whether SheetChartRef implementations can stop halfway still has to be checked, but it does not alter the choice here.

The second gap is ownership of the action. The record method already treats the action as its own to release: it disposes it when there is no listener, and the step disposes it in die(). But when action.commit() throws, control leaves before either can happen and nothing in this method releases the action. I put the commit in a try block with a flag and dispose the action in the finally block if the flag was never set. The exception passes through unchanged.

The listener call has the same hole. If undoableEditHappened throws, the action has been committed but perhaps no history holds the step, so nobody will ever call die() on it. Disposing the action directly would be risky, because the window may have stored the step before failing and could later ask it to undo with a released action. Calling die() on the step covers both cases: the action is released, and canUndo() and canRedo() are false from then on.

That makes a second die() on the same step possible, once from record and once from a history that did keep it and later discards its contents. The present die() calls action.dispose() every time it runs. I therefore let the step remember that it has released its action and do so only once. For an ordinary step, which dies a single time, nothing differs.

The third gap is where the step goes. findUndoListener climbs from the panel until it meets a JFrame and only then asks whether that component is an UndoEditListener. A JDialog is not a JFrame, so the climb goes straight through it, and for a window getParent() gives the owner. A dialog that implements UndoEditListener is never asked, although the comments speak of a window and not of a frame.

Suppose such a dialog keeps a history and is owned by a plain JFrame that does not. Today the climb ends at the frame, the instanceof test fails, the method returns null, isRecording() answers false and record disposes the action, so the move cannot be undone. If the frame does keep a history, the step lands there instead. With the new condition the climb stops at the dialog in both arrangements, isRecording() answers true and the dialog receives the event.

I stop only at a java.awt.Window that is also an UndoEditListener, not at any component implementing it, because the contract speaks of windows and a panel with that interface should not suddenly take steps. Nor do I stop at every window: a dialog without a history still hands its steps to its owner, as it does now. A JFrame with a history is still found, and one without a history normally has no parent, so the search still ends in null. The existing cast stays as it is.

With both states to look after, the anonymous class would become long inside record, so I move it into a private nested class that holds only the action and the released flag. Public signatures do not change. ChartMouseTool casts its owner to this handler and is probably the one that calls record and isRecording, so it should compile as before. What still has to be checked is whether any caller disposes the action itself after a failed record, since it would then be released twice.

Tests should pin down the failures with a fake action. An undo that throws must leave canUndo() true and let a second, successful attempt through; a failing redo must leave canRedo() true. A commit that throws and a listener that throws must each lead to exactly one dispose, with the original exception reaching the caller. A later die() must not dispose again. For the lookup, a dialog with a history must win over its owner, and a dialog without one must still fall back to an owner that has one.

@@ -13,7 +13,7 @@
 import com.f1j.ui.UIComponent;
 import com.f1j.ui.UITextArea;
 import java.awt.Component;
-import javax.swing.JFrame;
+import java.awt.Window;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -117,42 +117,42 @@
 
   /**
    * Moves of chart parts are recorded as undo steps only inside a window that keeps an undo
-   * history.
+   * history. The nearest such window counts, be it a frame or a dialog.
    */
   public boolean isRecording() {
     return findUndoListener() != null;
   }
 
   /**
-   * Commits the action and records it as an undo step of the window.
+   * Commits the action and records it as an undo step of the window. An action that fails to
+   * commit, or that no undo history takes, is disposed.
    */
   public void record(final SheetChartRef action) {
-    action.commit();
+    boolean committed = false;
+    try {
+      action.commit();
+      committed = true;
+    } finally {
+      if (!committed) {
+        action.dispose();
+      }
+    }
     UndoableEditListener listener = findUndoListener();
     if (listener == null) {
       action.dispose();
       return;
     }
-    listener.undoableEditHappened(new UndoableEditEvent(this, new AbstractUndoableEdit() {
-      public void undo() {
-        super.undo();
-        action.undo();
-      }
-
-      public void redo() {
-        super.redo();
-        action.redo();
-      }
-
-      public String getPresentationName() {
-        return action.getLabel();
-      }
-
-      public void die() {
-        super.die();
-        action.dispose();
-      }
-    }));
+    ActionEdit edit = new ActionEdit(action);
+    boolean recorded = false;
+    try {
+      listener.undoableEditHappened(new UndoableEditEvent(this, edit));
+      recorded = true;
+    } finally {
+      if (!recorded) {
+        // The window may have kept the step before it failed, so the step itself is ended.
+        edit.die();
+      }
+    }
   }
 
   // The window that keeps the undo history of the view, if any.
@@ -160,7 +160,8 @@
     Adapter adapter = getHost();
     Object panel = adapter == null ? null : adapter.getPanel();
     Component c = panel instanceof Component ? (Component) panel : null;
-    while (c != null && !(c instanceof JFrame)) {
+    // The parent of a dialog is its owner, which is asked when the dialog keeps no history.
+    while (c != null && !(c instanceof Window && c instanceof UndoEditListener)) {
       c = c.getParent();
     }
     return c instanceof UndoEditListener ? (UndoableEditListener) c : null;
@@ -186,4 +187,58 @@
     return editing;
   }
 
+  /**
+   * The undo step of a committed action. When the action fails to undo or redo, the step goes back
+   * to the state it had before, so that it keeps matching the chart.
+   */
+  private static class ActionEdit extends AbstractUndoableEdit {
+
+    private final SheetChartRef action;
+
+    private boolean disposed;
+
+    ActionEdit(SheetChartRef action) {
+      this.action = action;
+    }
+
+    public void undo() {
+      super.undo();
+      boolean done = false;
+      try {
+        action.undo();
+        done = true;
+      } finally {
+        // A step that has died meanwhile stays dead.
+        if (!done && canRedo()) {
+          super.redo();
+        }
+      }
+    }
+
+    public void redo() {
+      super.redo();
+      boolean done = false;
+      try {
+        action.redo();
+        done = true;
+      } finally {
+        if (!done && canUndo()) {
+          super.undo();
+        }
+      }
+    }
+
+    public String getPresentationName() {
+      return action.getLabel();
+    }
+
+    public void die() {
+      super.die();
+      if (!disposed) {
+        disposed = true;
+        action.dispose();
+      }
+    }
+  }
+
 }
